When a permission query already returns a display name and a check setting for each row, filling a record from that row drops both. The name stays empty and the check setting stays at its default, so every caller that has these values in its result set must read them again by hand and call the setters. Filling from a row should also pick up a `name` column and a `check_option` column when they are present. A NULL should fall back to the field's normal default, as the other columns do. Record identity should stay as it is.

Today `setAttribute` walks the columns of the current row, lower-cases each column name and matches it against a fixed set. That set is `table_name`, `p_city_code`, the four int codes, the two numeric and two text prefixes, `id`, `ids` and `param_sign`. Any other column is skipped. So a row that carries a `name` or `check_option` column leaves `name` at `""` and `check_option` at `1`, even though the class has fields with exactly those names.

The rest of the program shows the cost. One caller builds a `ParamPowerInfo`, looks for a column labelled "name" in its own result set and calls `setName`. It then computes a check setting and calls `setCheck_option`. Any query that can select those values alongside the key columns still has to do that extra work. Letting `setAttribute` read them removes that. It stays compatible with the existing callers because an explicit setter call after `setAttribute` still wins.

The approach is to add two more branches to the existing `if`/`else if` chain, written the same way as their neighbours. Each compares the interned lower-cased column name against an interned literal and fetches the value as an object first. `name` follows the pattern of `pre_var1` and `pre_var2`: NULL gives `""`, otherwise the object is cast to `String`. `check_option` follows the pattern of the int codes: NULL restores a default, otherwise `rs.getInt(i)` is used. The only question is which default. The int codes use `-100` because that is their field initialiser and their "unset" marker. For `check_option` the initialiser is `1`, so a NULL column gives `1` rather than `getInt`'s `0`. I prefer that over copying the `param_sign` branch, which has no null check and turns NULL into 0. That behaviour is exactly what a comment next to it warns about, so I do not want to repeat it.

I considered matching on the column label instead of the column name, since the other caller uses `getColumnLabel`. That would change how every existing column is matched, which is outside this request, so I keep `getColumnName` for all of them. I also leave `roleCheck` alone. Judging by how the caller computes it from a set of role keys, it is derived in code rather than stored as a column, and inventing a column name for it would be guesswork.

Identity stays as it is. `equals` and the cached `hashCode` keep ignoring `name`, `isId`, `check_option` and `roleCheck`. Two records for the same key row that differ only in display name or check setting therefore still collapse into one entry in a hash-based collection. That is what the collection relies on today. It also means the new branches cannot disturb the hash cache: neither field feeds `hashCode`, so reading them before or after the first hash call makes no difference.

Several comments become false and need mending. The class comment says only "the row-derived fields decide identity", but once `name` and `check_option` can come from the row, that phrasing is wrong. It should speak of the key fields and mention the two optional columns. The `check_option` field comment says it changes "only through its setter or the copy constructor" and that `setAttribute` never reads it. Both claims now need rewording. The `equals` comment speaks of "the thirteen row-derived fields" and becomes "the thirteen key fields", noting that values read into `name` or `check_option` still do not count. I also give `name` a short comment, since its sources are no longer obvious. The `toString(int)` comment saying `check_option` is not written stays true, because that method is unchanged.

Take a row with `table_name` 'T', `service_kind` 3, `name` 'Gold plan' and `check_option` 0. Under the present lines the record ends with `name` "" and `check_option` 1. `toString(int)` then prints an empty `<Name></Name>`. Under the new lines it ends with `name` "Gold plan" and `check_option` 0, and the output shows `<Name>Gold plan</Name>`, passed through `SysMaint.prepareXml` as before.

Now a row where `check_option` is NULL and `name` is NULL. Today both are ignored, leaving `1` and `""`. With the change they are set to `1` and `""` explicitly. A record that earlier held other values, for example after `setName`, is reset by a NULL column. This matches how NULL resets `pre_var1` or `service_kind`.

The main edge case is column type. Like the other text columns, `name` is cast straight to `String`, so a driver returning some other type would throw `ClassCastException`. That is the same contract the existing text columns already carry. A row without either column behaves exactly as before, because unmatched fields keep their current values. The collection that calls `setAttribute` once per row probably gets the new values only if its query selects these columns, so existing queries without them see no difference.

A test should pin down four cases. A row with both columns fills `name` and `check_option`. NULLs give `""` and `1`, not `0`. A row without the columns leaves values set earlier through the setters untouched. Finally, two records that differ only in the read `name` or `check_option` are still `equals` and share a `hashCode`.

@@ -2,9 +2,11 @@
  * Holds one parameter-permission record: a table name, a city code, four int codes, two numeric
  * and two text prefixes, an id or id list, and name and check settings. setAttribute fills an
  * instance from the current row of a JDBC ResultSet by matching lower-cased column names, and
- * ParamPowerInfoCollection calls it once for each row. Several numeric fields use -100 for an
- * unset value, and toString(int) prints -100 as empty text. equals and the cached hashCode ignore
- * name, isId, check_option and roleCheck, so only the row-derived fields decide identity.
+ * ParamPowerInfoCollection calls it once for each row. A row may also carry name and check_option
+ * columns, which setAttribute reads into the display name and the check setting. Several numeric
+ * fields use -100 for an unset value, and toString(int) prints -100 as empty text. equals and the
+ * cached hashCode ignore name, isId, check_option and roleCheck, so only the key fields decide
+ * identity.
  */
 package com.neusoft.popedom;
 
@@ -58,6 +60,10 @@
      */
     private int param_sign = -1;
     
+    /**
+     * Display name. setAttribute fills it from a name column when the row has one, with NULL
+     * giving empty text. Otherwise it keeps whatever setName or the copy constructor stored.
+     */
     private String name = "";
     
     /**
@@ -67,7 +73,8 @@
     private boolean isId = false;
     
     /**
-     * Changed only through its setter or the copy constructor. setAttribute, equals, hashCode and
+     * Changed through its setter, the copy constructor, or setAttribute when the row has a
+     * check_option column. A NULL column restores the default 1. equals, hashCode and
      * toString(int) never read it.
      */
     private int check_option = 1;
@@ -374,13 +381,29 @@
             } else if (strColumnName.intern() == "param_sign".intern()) {
                 // There is no null check, so a NULL param_sign becomes 0.
                 param_sign = rs.getInt(i);
+            } else if (strColumnName.intern() == "name".intern()) {
+                object = rs.getObject(i);
+                if (object == null) {
+                    name = "";
+                } else {
+                    name = (String) object;
+                }
+            } else if (strColumnName.intern() == "check_option".intern()) {
+                object = rs.getObject(i);
+                if (object == null) {
+                    // NULL falls back to the field's default 1 rather than getInt's 0.
+                    check_option = 1;
+                } else {
+                    check_option = rs.getInt(i);
+                }
             }
         }
     }
     
     /**
-     * Compares the thirteen row-derived fields, using sameText for strings and == for numbers. Two
-     * objects that differ only in name, isId, check_option or roleCheck are equal.
+     * Compares the thirteen key fields, using sameText for strings and == for numbers. Two objects
+     * that differ only in name, isId, check_option or roleCheck are equal, even when setAttribute
+     * read name or check_option from the row.
      */
     public boolean equals(Object object) {
         if (object == this) {
